The home trampoline screen opens a home screen every time it is created, even when the system is only recreating it after a configuration change. For some stored home page types it also requests a portrait orientation, which can itself cause such a recreation on a device held in landscape. The user can then end up with two home screens on top of each other.

One launch of this screen should open exactly one home screen, however often it is recreated, and a recreated instance should still close itself. Which home screen each stored type opens must stay the same.

The cause sits in onCreate. It receives savedInstanceState, passes it to super and then ignores it. After that it always reads CommonConfigStorage.homePageType, picks a class and calls ActivityUtils.startActivity(clazz). Nothing distinguishes a first creation from a recreation, so every new instance of HomeRouterPatchActivity starts a home activity of its own.

This is easier to hit than it looks, because the activity can provoke it. For type 2, and for every value the when does not list, onCreate sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT immediately before the launch. If the device is in landscape at that moment, this is a configuration change, and Android normally answers it by recreating the activity unless the manifest declares that the activity handles it. I have not confirmed what the manifest declares, but a change of locale or font scale during the short life of this screen has the same effect.

The simplest reliable signal is savedInstanceState. A first launch gets null. A recreated activity gets a non-null Bundle, and the instance before it has already called ActivityUtils.startActivity in its own onCreate. So I open the home page only when savedInstanceState is null. A separate "already launched" flag in the saved state would say the same thing twice. A static flag would be worse, because it would survive into the next, legitimate launch and suppress that one.

Skipping the launch is not enough by itself. Today a recreated instance starts with needFinish = false, and the home activity it launches covers it again, which leads to the finish on onStop that the comment in delayFinish describes. Once the second launch is gone, that cover may never come, and the user could be left looking at the placeholder layout. So needFinish has to travel with the saved state. Android pauses an activity before it saves its state, and the observer sets needFinish in onPause, so the saved value is true. The new instance reads it before delayFinish adds the observer, so its first resume counts as a resume after a pause and closes the screen.

I considered calling finish() straight from onCreate whenever savedInstanceState is non-null. That would be shorter, but it would add a third way for this screen to close, next to the two that delayFinish already describes. Restoring needFinish reuses the existing rule. I also considered dropping the orientation request, but it would only remove one trigger, and it would change how the transition looks for those types.

Take a stored type of 5 with the device in landscape. Under the present lines the first instance takes the else branch, requests sensor portrait and starts FeatureHomeNewFlutterActivity. If the activity is recreated, the second instance reads 5 again, takes the same branch and starts FeatureHomeNewFlutterActivity a second time. Under the new lines the first instance behaves identically, but the second one finds a non-null savedInstanceState, sets needFinish to true and starts nothing. With a stored type of 0 and a font scale change, the present code likewise starts FeatureHomeActivity2 twice, and the new code starts it once. If the stored value changed from 0 to 1 in between, the present code would even stack two different home screens.

The launch moves into its own function, openHomePage, so that onCreate is left with the decision between opening and restoring. While moving the when, I fold the branch for 2 into else, since both bodies are the same. Types 0 and 1 still request no orientation, and everything else still requests it before the launch, so a first launch gives the same result for every value. A recreated instance no longer repeats the orientation request. The system holds that request for the activity across recreation, so I expect no visible difference, but that is worth one check on a device.

Callers need no change. FeatureHomeServiceImpl and FeatureMineActivity both start this activity with a plain Intent, and each such start creates a fresh instance with a null savedInstanceState, so it still opens a home screen. I keep needFinish as a public var with the same initial value, in case something else reads it.

A test should launch the activity with stored types 0, 1, 2 and 5 and check which activity is started, and that only the last two request sensor portrait. It should then recreate the activity and check that no further start follows and that the new instance finishes once it resumes. The recreation case matters most, because it pins both halves: the single launch and the restored needFinish.

@@ -1,6 +1,7 @@
 /*
  * Acts as a trampoline activity. It reads the stored home page type, starts the matching home
- * activity, and then shows a placeholder layout. It finishes itself once the new screen has sent
+ * activity once per launch, even if it is recreated, and then shows a placeholder layout. It
+ * finishes itself once the new screen has sent
  * it to the background.
  */
 package com.solbeno.box.book.features.home.pkg
@@ -24,41 +25,60 @@
 class HomeRouterPatchActivity : AppCompatActivity() {
     /**
      * Set in onPause and read in onResume, so that returning to this screen after it was covered
-     * closes it.
+     * closes it. It is kept in the saved state, so that a recreated instance closes as well.
      */
     var needFinish = false
+
+    private companion object {
+        const val KEY_NEED_FINISH = "needFinish"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The stored type maps as follows: 0 opens FeatureHomeActivity2 and 1 opens
-        // FeatureHomeFlutterActivity. Type 2 and any other value, for example 5, open
-        // FeatureHomeNewFlutterActivity with the orientation locked to sensor portrait.
-        val type = CommonConfigStorage.homePageType
-        // Pick the home page implementation from the stored home page type
-        val clazz = when(type){
+        // A saved state means that an earlier instance has already started the home activity, so
+        // starting it again would stack a second home screen. Both branches run before the
+        // observer is added, so it only sees lifecycle events that follow the launch or restore.
+        if (savedInstanceState == null) {
+            openHomePage()
+        } else {
+            needFinish = savedInstanceState.getBoolean(KEY_NEED_FINISH)
+        }
+        delayFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_FINISH, needFinish)
+    }
+
+    /**
+     * Starts the home activity for the stored home page type: 0 opens FeatureHomeActivity2 and 1
+     * opens FeatureHomeFlutterActivity. Type 2 and any other value, for example 5, open
+     * FeatureHomeNewFlutterActivity with the orientation locked to sensor portrait.
+     */
+    private fun openHomePage() {
+        val clazz = when(CommonConfigStorage.homePageType){
             0->{
                 FeatureHomeActivity2::class.java
             }
             1->{
                 FeatureHomeFlutterActivity::class.java
             }
-            2->{
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                FeatureHomeNewFlutterActivity::class.java
-            }else->{
+            else->{
+                // On a device in landscape this request can itself recreate the activity
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 FeatureHomeNewFlutterActivity::class.java
             }
         }
-        // The chosen home activity is started before the observer is added, so the observer only
-        // ever sees lifecycle events that follow the launch.
         ActivityUtils.startActivity(clazz)
-        delayFinish()
     }
+
     private fun delayFinish() {
         setContentView(R.layout.activty_router)
         // Finishes on onStop, which fires when the home screen fully covers this one. It also
         // finishes on a resume that follows a pause, which covers the case where only onPause
-        // fired before the user came back.
+        // fired before the user came back. After a recreation the restored needFinish stands for
+        // the pause of the earlier instance.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
